The lookup and inflation code in the feedback form binding is hard to read and check. The application's R class and several Android types are spelled out by full package name each time they appear, and bind packs a cast and five view lookups into one positional call, so nothing on the spot shows which field each id ends up in. Please make this code concise and make the pairing of ids and views obvious at a glance. Behaviour, public signatures and the views handed back must stay exactly as they are for existing callers.

The bind method does all its work in one return statement. It casts the incoming View to ConstraintLayout, performs five findViewById calls, and passes all six results straight to the constructor. Each id carries the complete package path to R, so most of every line is prefix, and two lookups share a line in two places. The inflate overloads have the same trouble: LayoutInflater is written out in full in both signatures, and the longer one also spells out Nullable and ViewGroup, which makes it one very long line.

The length is an annoyance, but the positional call is the real weakness. findViewById is generic and takes its type from where the result goes, here a constructor parameter. The views for reportIncorrectInfoTv and skipTv are both plain TextView. If someone exchanged those two ids while adding a view to the form, the compiler would accept it and the form would simply have its title and its skip control crossed. Today a reader can only catch that by counting arguments against the constructor's parameter list.

I want each lookup to sit on its own line beside a declared type and a name that matches the id. So bind gets one typed local per view, named exactly as the id is, and the constructor call then lists plain names. The compiler still cannot catch two TextViews being exchanged, but a line that assigns R.id.skipTv to reportIncorrectInfoTv looks wrong by itself, and that is what a reviewer needs. The declared types also show at the point of lookup that reportHintTv is an EditText despite its suffix.

The alternative would be a constructor that takes only the root and does the lookups itself. I decide against it. The existing constructor is public and has to remain for anyone who uses it, so a second one would either repeat the field assignments or delegate with the same dense argument list that I am trying to get rid of. A small helper wrapping findViewById would gain nothing either, since the call is already short once the R prefix is gone.

For the names, ordinary imports are enough. LayoutInflater and ViewGroup join View, Nullable joins NonNull, and the application's R needs an import of its own because this class sits in the databinding subpackage. Imports have no effect on the resulting signatures: the inflate overloads keep the same parameter types in the same order, so callers compile and link as before. I also wrap the three-parameter signature with the continuation indent that the constructor call in bind uses.

Order of evaluation deserves care in bind. At present the cast is the first argument, so it runs before any lookup, and I keep it first by assigning it to root at the top. Take a FrameLayout passed to bind: under the present lines the cast throws ClassCastException before a single findViewById call, and under the new ones it throws the same exception at the same stage. With a ConstraintLayout holding all five ids, both forms pass the same six objects to the constructor in the same order. The lookups go through root instead of rootView, but those are two references to one object.

Missing ids also behave as they do now. If the root is a ConstraintLayout without a submitBtn child, findViewById returns null and that null goes to the constructor, both before and after. Turning that into an early failure might be worth discussing, but it would be a change callers could notice, and it has no place in a tidy-up.

In inflate it is tempting to go further and hand attachToParent straight to the inflater, dropping the separate addView step. That would be wrong. When the inflater attaches the layout itself, it returns the parent and not the inflated view, so bind would receive the container. For a FrameLayout container and attachToParent true, the present code binds the form's own root, while the shortened version would fail on the cast. So the literal false stays in the inflate call, and the conditional addView after it stays too. The short overload still passes null and false.

No new behaviour needs a test, but a few checks would guard the rewrite. Binding an inflated form should give each field the view whose id has the same name, with the two TextViews checked separately, since they are the pair the type system cannot tell apart. Inflating with a container and attachToParent true should return a binding whose root is the form and not the container, with the form added to that container once. Passing false should leave the container without children.

@@ -5,16 +5,21 @@
  */
 package com.soltezo.app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
+
+import com.soltezo.app.R;
 
 public final class FragmentFeedbackFormBinding implements ViewBinding {
   @NonNull
@@ -61,24 +66,31 @@
 
   @NonNull
   public static FragmentFeedbackFormBinding bind(@NonNull View rootView) {
-    // The root is cast to ConstraintLayout, and the close, hint, title, skip and submit views are
-    // found by their ids.
-    return new FragmentFeedbackFormBinding((ConstraintLayout) rootView,
-        rootView.findViewById(com.soltezo.app.R.id.closeIv), rootView.findViewById(com.soltezo.app.R.id.reportHintTv),
-        rootView.findViewById(com.soltezo.app.R.id.reportIncorrectInfoTv), rootView.findViewById(com.soltezo.app.R.id.skipTv),
-        rootView.findViewById(com.soltezo.app.R.id.submitBtn));
+    // The root is cast to ConstraintLayout before any lookup. Each view is then found by the id
+    // that shares its name.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
+    AppCompatImageView closeIv = root.findViewById(R.id.closeIv);
+    EditText reportHintTv = root.findViewById(R.id.reportHintTv);
+    TextView reportIncorrectInfoTv = root.findViewById(R.id.reportIncorrectInfoTv);
+    TextView skipTv = root.findViewById(R.id.skipTv);
+    MaterialButton submitBtn = root.findViewById(R.id.submitBtn);
+
+    return new FragmentFeedbackFormBinding(root, closeIv, reportHintTv, reportIncorrectInfoTv,
+        skipTv, submitBtn);
   }
 
   @NonNull
-  public static FragmentFeedbackFormBinding inflate(@NonNull android.view.LayoutInflater inflater) {
+  public static FragmentFeedbackFormBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
   @NonNull
-  public static FragmentFeedbackFormBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
+  public static FragmentFeedbackFormBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here. When attachToParent is true, the view is added
     // explicitly, so parent must then be non-null.
-    View root = inflater.inflate(com.soltezo.app.R.layout.fragment_feedback_form, parent, false);
+    View root = inflater.inflate(R.layout.fragment_feedback_form, parent, false);
     if (attachToParent) parent.addView(root);
     return bind(root);
   }
